A download through toDownload that loses its connection part-way is thrown away: the caller gets onFailure and has to fetch everything again, which hurts most with large files on mobile links. Worse, a body that simply ends early is reported through onFinish although the file is short. An interrupted download should carry on from the bytes it already has, a limited number of times, whenever the server can guarantee that the content is unchanged. If it cannot be completed, the caller must get onFailure, never onFinish. Callers should not need changing, and downloads of unknown length should behave as they do now.

toDownload takes the body stream straight from the connection and copies it into a FileOutputStream on the target path. Any IOException on the way lands in the single catch, which answers onFailure. So one dropped connection costs the whole transfer, however much of it has already arrived, and the only remedy a caller has is to start again from byte zero.

The second weakness is quieter. The declared length is held in total, but between the end of the copy and onFinish nothing asks whether that many bytes came in. Some HttpURLConnection implementations throw when a body of declared length stops short, while others just return -1 from read, exactly as at a proper end. In the latter case a truncated file is announced as finished. Both problems have one root: the copy trusts the stream to know where the body ends, and the stream only knows about its own connection.

I want the fix to sit at that seam. Wrapping the copy in a retry loop inside toDownload would work, but it would mix reconnecting with file writing and progress, and a failed write, such as a full disk, would look like a dropped link unless I told the two apart. A private InputStream that hides the reconnecting keeps them separate by construction: only reading and reconnecting happen inside it, so an error from the FileOutputStream never triggers another request. The copy keeps its one open file and its running count, and progress goes on from where it was instead of jumping back.

The stream keeps its own position and moves it only by what read has actually returned. If a read throws, nothing from that call is counted, and the next request begins at the first byte the caller has not received, so there is neither a gap nor a repeat. A read of -1 is the true end only when the position has reached total; before that it becomes an IOException and takes the same path as a dropped connection.

Resuming is only safe if the resource is still the same one, otherwise two versions could be spliced into one file. I therefore send If-Range along with Range, using the ETag of the first answer, or Last-Modified when there is no ETag or only a weak one, since If-Range does not accept weak tags. A server that offers neither gives me nothing to check against, so its downloads are not resumed. I also insist on status 206 and a Content-Range that starts at the position I asked for. A plain 200 means the server is sending the whole body, possibly a changed one, and must not be appended.

Take a 20000-byte body with an ETag whose connection drops after 16384 bytes. Today that ends in onFailure if read throws, or in onFinish with a 16384-byte file if read returns -1. With the new stream, 16384 is below 20000, so it waits a second, asks for bytes=16384- and accepts an answer whose Content-Range begins with bytes 16384-. The remaining 3616 bytes follow, the position reaches 20000, the next -1 is passed on as the end, and onFinish comes with a complete file. If the same server sends neither ETag nor Last-Modified, the short body raises an IOException saying that it ends at 16384 of 20000 bytes, and the caller gets onFailure.

An unknown length arrives as total of -1. Every position, including 0, is at or above that, so -1 from read is returned as the end and an exception is rethrown at once, which is what happens now. I leave that case alone deliberately: without a length there is no telling whether anything is missing. A declared length of 0 also ends normally on the first -1.

The limit is three reconnects per download, with a one-second pause before each, so that a brief loss of signal has a chance to pass. An attempt that cannot connect, or whose answer is refused, uses up one of the three just like a drop does. That means a server that ignores ranges is asked again in vain a few times, which I accept to keep the rule simple and to let a passing server error recover. The pause blocks its thread, but this runs on Dispatchers.IO, where the reads block as well.

Callers will notice two things: onFailure after a break can come some seconds later than before, and a short body now ends in onFailure instead of onFinish. The signature and the callback interface stay put, so MainActivity and PageTest compile as they are. PageTest downloads an h5/none.zip, which is probably a missing file; the stream is only built for an accepted first answer, so that case should not be delayed. As now, a failed download can leave a partial file at the path.

Tests should use a local server that declares 20000 bytes and closes early. One should honour Range and check that the file matches byte for byte, that onFinish comes once and that the second request carries the right Range and If-Range. Others should answer the resume with 200, leave out both validators, and drop the connection on all four connections, each expecting onFailure and no onFinish.

@@ -12,10 +12,15 @@
 
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object HttpHelper {
+    // How often one download may reconnect after a break, and the pause before each time
+    private const val MAX_RESUMES = 3
+    private const val RESUME_WAIT_MS = 1000L
+
     interface DownloadCallback {
         fun onStart()
 
@@ -24,6 +29,61 @@
         fun onFinish(path: String?)
 
         fun onFailure()
+    }
+
+    // The body of a 200 answer, total bytes long (-1 when unknown). If the connection breaks before
+    // total, the rest is asked for with a Range request and reading goes on from there.
+    private class ResumingInput(private var conn: HttpURLConnection, private val total: Long) : InputStream() {
+        // Proves that the content is unchanged; If-Range does not take a weak ETag
+        private val validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+        private var input = conn.inputStream
+        private var pos = 0L
+        private var resumes = 0
+        private var broken = false
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    if (broken) reconnect()
+                    val n = input.read(b, off, len)
+                    if (n >= 0) {
+                        pos += n
+                        return n
+                    }
+                    // Some connections report a body cut short as a normal end
+                    if (pos >= total) return -1
+                    throw IOException("Body ends at $pos of $total bytes")
+                } catch (e: IOException) {
+                    if (pos >= total || validator == null || resumes >= MAX_RESUMES) throw e
+                    resumes++
+                    broken = true
+                    Thread.sleep(RESUME_WAIT_MS)
+                }
+            }
+        }
+
+        override fun close() = input.close()
+
+        private fun reconnect() {
+            conn.disconnect()
+            conn = conn.url.openConnection() as HttpURLConnection
+            conn.setRequestProperty("Range", "bytes=$pos-")
+            conn.setRequestProperty("If-Range", validator)
+            val code = conn.responseCode
+            // A 200 here is the whole body again, perhaps a changed one, and must not be appended
+            if (code != 206 || conn.getHeaderField("Content-Range")?.startsWith("bytes $pos-") != true) {
+                conn.disconnect()
+                throw IOException("HTTP $code when resuming at $pos")
+            }
+            input = conn.inputStream
+            broken = false
+        }
     }
 
     // Sends action to the stored API domain (a POST of params as JSON when given); answers on the main thread
@@ -57,7 +117,8 @@
         }
     }
 
-    // Writes the body of url to path, reporting percent progress; answers on the main thread
+    // Writes the body of url to path, reporting percent progress; answers on the main thread. A
+    // broken connection is resumed where it stopped if the server allows it
     fun toDownload(url: String, path: String, callback: DownloadCallback) {
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) { callback.onStart() }
@@ -69,7 +130,7 @@
                 val total = conn.contentLengthLong
                 var done = 0L
                 var percent = -1
-                conn.inputStream.use { input ->
+                ResumingInput(conn, total).use { input ->
                     FileOutputStream(path).use { out ->
                         val buffer = ByteArray(8192)
                         var n = input.read(buffer)
@@ -90,6 +151,7 @@
                 }
                 withContext(Dispatchers.Main) { callback.onFinish(path) }
             } catch (e: IOException) {
+                // Also a body that stays short of its declared length once resuming is given up
                 withContext(Dispatchers.Main) { callback.onFailure() }
             }
         }
